The provide method of ProviderFactory2 holds two unrelated builds in one switch, told apart only by bare 0 and 1 values. The build that makes a PaymentProvider also has to cast a general provider field back to Owner to reach its context. A reader must remember which constructor ran to know what any line means, and a slip in one build is easy to miss. Restructure the class so each build stands on its own and the Owner is held under its real type. Constructors, public fields, caseIndex values and the objects produced must stay as they are.

Today provide is one switch on caseIndex. With 0 it reads a context, resolves a SessionStore and a SettingsHolder, and returns a PaymentProvider. With anything else it falls to the default branch and returns a SettingsHolder. The two branches share field names but not meanings: configProvider yields a SettingsHolder in the first and a HistoryHolder in the second, and fifthProvider is wrapped unresolved in one and resolved to a MetricsHolder in the other.

The awkward spot is eighthProvider. It is declared as ValueProvider so that one field can serve both constructors, and the first constructor stores its Owner there. The type is lost at that point, so provide has to cast the field back to Owner before it can read the holder. The cast is safe only because the first constructor is the one that sets caseIndex to 0, and nothing in the field's type says so.

I want the compiler to carry that fact, so I keep the Owner in a private field of its own type as well. The payment build then reads the context through that field, and only the cast on the holder to ContextHolder remains. That one has to stay, since the present expression also casts the holder before it reads the context. In the second constructor the new field is null. It is final, so it needs a value there, and the settings build never touches it.

Then I split provide. It becomes a short choice between two private methods, one returning PaymentProvider and one returning SettingsHolder. The precise return types help a little too: today each branch only has to satisfy Object, whereas a method named after its product cannot return the other one by mistake. The values 0 and 1 get names, used where the constructors assign them and, for the first, where provide tests it.

The bigger alternative is two separate factory classes, which would remove caseIndex altogether. I decide against it because both constructors and all these fields are public, and other code probably constructs this class directly. Retyping or dropping eighthProvider has the same problem, so it stays a ValueProvider and still receives the Owner in the first build. The cost is one reference stored twice, which I accept and explain in a comment.

Two examples fix the expected behaviour. A factory made with an Owner has caseIndex 0; at present provide takes the first branch, casts eighthProvider to Owner and passes the holder's context to a new PaymentProvider. Afterwards caseIndex is still 0, the context comes from the same Owner through the typed field, and the PaymentProvider gets the same arguments. A factory made with the other constructor has caseIndex 1; at present it reaches the default branch, and afterwards it fails the comparison with 0 and goes to the settings build, with eighthProvider still resolved to the ConfigHolder.

Order matters, because each provide call on a dependency may create something. I therefore leave the sequence alone in both methods: context, SessionStore and SettingsHolder first in the payment build, then the wrapper around mapper, then the remaining arguments from left to right. The wrappers also stay fresh per call, each a new DoubleCheckProvider over a ProviderWrapper with 19. Sharing them between results would be a different change with visible effects, so the comment that records this moves along with the code.

The edges are few. A null Owner is accepted by the constructor today and fails with a NullPointerException when provide reads its holder; with the typed field it fails in the same call for the same reason. The rule that any caseIndex other than 0 means the second build also survives, because provide compares against the first value only and treats everything else as the settings case. I prefer that to rejecting unknown values, which neither constructor can produce.

A test should build one factory through each constructor and pin the product type, a PaymentProvider for the first and a SettingsHolder for the second, along with caseIndex 0 and 1. For the first it should also check that eighthProvider is still the very Owner passed in, as that is the part of the public surface this work could most easily disturb. Recording the order in which stub dependencies are resolved would guard the sequence, and two successive calls should give two distinct objects.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 public final class ProviderFactory2 implements ValueProvider {
+    /** The caseIndex of a factory that creates a PaymentProvider. */
+    private static final int PAYMENT_PROVIDER_CASE = 0;
+    /** The caseIndex of a factory that creates a SettingsHolder. */
+    private static final int SETTINGS_HOLDER_CASE = 1;
+
     /**
      * Set to 0 or 1 by the constructors; provide treats any value other than 0 as the second
      * build.
@@ -27,11 +32,16 @@
      * Declared as ValueProvider so it can hold the Owner in case 0 or a plain provider in case 1.
      */
     public final ValueProvider eighthProvider;
+    /**
+     * The Owner whose holder supplies the context in case 0; null in case 1.
+     */
+    private final Owner owner;
 
     public ProviderFactory2(Owner o, DoubleCheckProvider provider, DoubleCheckProvider provider1, ProviderSource provider2, DoubleCheckProvider provider3, DoubleCheckProvider provider4, DoubleCheckProvider provider5, DoubleCheckProvider provider6, DoubleCheckProvider provider7) {
-        this.caseIndex = 0;
-        // The Owner is not used as a provider here: provide casts it back to Owner and reads the
-        // context from its holder.
+        this.caseIndex = PAYMENT_PROVIDER_CASE;
+        this.owner = o;
+        // The Owner is not used as a provider here: the build reads it through the owner field.
+        // The public eighthProvider still receives it for any code that reads that field.
         this.eighthProvider = o;
         this.baseProvider = provider;
         this.configProvider = provider1;
@@ -45,27 +55,33 @@
 
     @Override
     public final Object provide() {
-        switch (this.caseIndex) {
-            case 0:
-                Context context = ((ContextHolder)((Owner)this.eighthProvider).holder).context;
-                SessionStore sessionStore = (SessionStore)this.baseProvider.provide();
-                SettingsHolder settingsHolder = (SettingsHolder)this.configProvider.provide();
-                // Three dependencies are wrapped as ProviderWrapper(19, …) inside a new
-                // DoubleCheckProvider on every call, so two results of provide never share those
-                // wrappers.
-                ProviderWrapper uuidSupplier = new ProviderWrapper(19, this.mapper);
-                return new PaymentProvider(context, sessionStore, settingsHolder, new DoubleCheckProvider(uuidSupplier), (UserHolder)this.thirdProvider.provide(), (FeatureHolder)this.fourthProvider.provide(), new DoubleCheckProvider(new ProviderWrapper(19, this.fifthProvider)), new DoubleCheckProvider(new ProviderWrapper(19, this.sixthProvider)), (OptionsHolder)this.seventhProvider.provide());
-            default:
-                // The argument order follows the second constructor, so configProvider and the
-                // later fields supply different holder types than in case 0.
-                SessionStore baseConfig = (SessionStore)this.baseProvider.provide();
-                ProviderWrapper uuidSupplier2 = new ProviderWrapper(19, this.mapper);
-                return new SettingsHolder(baseConfig, new DoubleCheckProvider(uuidSupplier2), (HistoryHolder)this.configProvider.provide(), (AccountHolder)this.thirdProvider.provide(), (KeyHolder)this.fourthProvider.provide(), (MetricsHolder)this.fifthProvider.provide(), (RequestHolder)this.sixthProvider.provide(), (ValueHolder)this.seventhProvider.provide(), (ConfigHolder)this.eighthProvider.provide());
+        if (this.caseIndex == PAYMENT_PROVIDER_CASE) {
+            return createPaymentProvider();
         }
+        return createSettingsHolder();
+    }
+
+    private PaymentProvider createPaymentProvider() {
+        Context context = ((ContextHolder)this.owner.holder).context;
+        SessionStore sessionStore = (SessionStore)this.baseProvider.provide();
+        SettingsHolder settingsHolder = (SettingsHolder)this.configProvider.provide();
+        // Three dependencies are wrapped as ProviderWrapper(19, …) inside a new
+        // DoubleCheckProvider on every call, so two results never share those wrappers.
+        ProviderWrapper uuidSupplier = new ProviderWrapper(19, this.mapper);
+        return new PaymentProvider(context, sessionStore, settingsHolder, new DoubleCheckProvider(uuidSupplier), (UserHolder)this.thirdProvider.provide(), (FeatureHolder)this.fourthProvider.provide(), new DoubleCheckProvider(new ProviderWrapper(19, this.fifthProvider)), new DoubleCheckProvider(new ProviderWrapper(19, this.sixthProvider)), (OptionsHolder)this.seventhProvider.provide());
+    }
+
+    private SettingsHolder createSettingsHolder() {
+        // The argument order follows the second constructor, so configProvider and the later
+        // fields supply different holder types than in createPaymentProvider.
+        SessionStore sessionStore = (SessionStore)this.baseProvider.provide();
+        ProviderWrapper uuidSupplier = new ProviderWrapper(19, this.mapper);
+        return new SettingsHolder(sessionStore, new DoubleCheckProvider(uuidSupplier), (HistoryHolder)this.configProvider.provide(), (AccountHolder)this.thirdProvider.provide(), (KeyHolder)this.fourthProvider.provide(), (MetricsHolder)this.fifthProvider.provide(), (RequestHolder)this.sixthProvider.provide(), (ValueHolder)this.seventhProvider.provide(), (ConfigHolder)this.eighthProvider.provide());
     }
 
     public ProviderFactory2(DoubleCheckProvider provider, ProviderSource provider1, DoubleCheckProvider provider2, DoubleCheckProvider provider3, DoubleCheckProvider provider4, DoubleCheckProvider provider5, DoubleCheckProvider provider6, DoubleCheckProvider provider7, DoubleCheckProvider provider8) {
-        this.caseIndex = 1;
+        this.caseIndex = SETTINGS_HOLDER_CASE;
+        this.owner = null;
         this.baseProvider = provider;
         this.mapper = provider1;
         this.configProvider = provider2;
